When a guide finger's fade-in phase ends, the reset leaves its alpha at 2.0, although opacity only has meaning from 0 to 1. This happens in every variant that finishes with the finger fully shown: 0, 3, 4 and 6. Anything that reads that state afterwards, to dim the finger or to fade it further, starts from twice full opacity. Those variants should leave the finger at alpha 1.0. Its scale of 1.0, its target point and the step that follows should stay as they are, and the comments should describe the corrected value.

Variants 0, 3, 4 and 6 all do the same job on different guide state: they write scale 1.0, then the point, then alpha 2.0, and then they advance the target. The first two writes are sensible. The last one stores a number that is not an opacity, because a finger cannot be more than fully opaque.

The comment in variant 0 explains where the 2.0 comes from. The fade-in runs as alpha = 2p with scale = 1.2 - 0.2p, and the callback copies the result of that formula at p = 1. For scale that works, since 1.2 - 0.2 is 1.0. For alpha the factor of two makes the finger reach full opacity at p = 0.5, and everything after that is overshoot. The reset takes the overshoot literally and makes it the resting value of the observable state.

While the value is only drawn, the renderer probably limits it and nobody notices. It matters as soon as something computes with it. A consumer that dims the finger to half by multiplying gets 2.0 * 0.5 = 1.0, so the finger does not dim at all. An animation that starts from the stored alpha and falls linearly to 0 spends its first half between 2.0 and 1.0, where nothing visible changes. The fade-out formula 1 - p also begins at 1, so 1.0 is the value at which the two phases should meet.

I want the fix at the write, not in whoever reads the alpha. The state is shared and observable, so limiting it in each reader means finding all of them and remembering the rule in every new one. Limiting it inside the callback with a general clamp is also more than I need: the values here are constants, not the output of a calculation, so the right constant is enough.

The simplest form would be to change 2.0f to 1.0f in four places. I prefer to give the four variants one private method that puts the finger down fully shown, because the same wrong constant sits in each of them and a later correction could easily miss one. The method takes the scale, offset and alpha states as parameters, since variants 0 and 3 get them from SelectGuideParams, variant 4 from PlayGuideItem and variant 6 from LibraryGuideParams. Passing the three states avoids inventing a common type for those holders. It does rely on the scale and alpha getters returning something assignable to MutableState<Float>; the boxed Float values written through them today make that probable, and compilation settles it.

Take a callback built with a matching target, x = 120, y = 340 and variant 0. Under the present lines the finger ends at scale 1.0, offset (120, 340) and alpha 2.0, and then resetNext runs. Under the new lines it ends at scale 1.0, offset (120, 340) and alpha 1.0, and then resetNext runs. Variant 4 with the same point goes from 2.0 to 1.0 in the same way on the item's state, and still finishes with showParent.

The order of the writes deserves care. Whatever the advance method reads has to see the finished state, so the shared method must write scale, offset and alpha before it returns, and the advance call stays in each case after it. The offset keeps its packing through OffsetKt.Offset and its boxing through OffsetBox.box, along with the existing cast to SnapshotMutableStateImpl. I see no reason to alter how the point is stored while correcting the opacity, so coordinates are passed on exactly as before, with no limits applied.

Two comments become wrong once the value changes. The one above the switch says each scale and alpha pair equals what the matching RewardType variant reaches at progress 1, which no longer holds for a raw alpha of 2, so it has to say that alpha is kept within 0 to 1. The one in variant 0 quotes alpha 2.0 outright and needs the same correction. The remark in variant 3 that it makes the same writes as variant 0 remains true, because both go through the same method.

For callers the only difference is the stored alpha. The constructor keeps its signature, and GuideArcJob, which passes its object, the two target coordinates and a mode and uses the result as a function returning Unit, needs no change. What still has to be checked is whether any reader compares the alpha with 2.0 to recognise a finished fade-in. That would be an odd thing to do, but it would stop matching. The running fade-in probably still passes above 1 during its second half; that belongs to the animation itself, and this callback only decides what is left behind.

A test should run variants 0, 3, 4 and 6 with a distinctive point and assert scale 1.0, that exact offset and alpha 1.0 for each. It should also capture the alpha from inside the advance call, resetNext for 0, 3 and 6 and showParent for 4, so that moving the advance ahead of the writes would fail. Checking each variant separately is worthwhile even with shared code, because each one hands over its own three states and two of the parameters have the same type: a swapped scale and alpha would compile. Since both now end at 1.0, the final values cannot reveal such a swap, so the test should also record the order of the writes.

@@ -51,20 +51,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0 and 3 run identical code. Each scale and alpha pair equals what the
-        // same-numbered RewardType variant reaches at progress 1.
+        // same-numbered RewardType variant reaches at progress 1, with alpha kept within 0 to 1.
         switch (this.variant) {
             case 0: {
                 GuideStep step = (GuideStateAnimator) this.target;
                 SelectGuideParams params = ((GuideController) step.getGuideState()).getParams();
-                // Scale 1.0 and alpha 2.0 match the end of RewardType variant 0's fade-in, where
-                // alpha = 2p and scale = 1.2 - 0.2p at p = 1.
-                params.getFingerScale().setValue(Float.valueOf(1.0f));
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                // OffsetKt.Offset packs x and y into one long. OffsetBox.box wraps it so the
-                // MutableState<Offset> can hold it.
-                long packedOffset = OffsetKt.Offset(this.x, this.y);
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf(2.0f));
+                // Matches the end of RewardType variant 0's fade-in, where scale = 1.2 - 0.2p
+                // gives 1.0 at p = 1 and alpha = 2p is already full from p = 0.5 on.
+                showFinger(params.getFingerScale(), params.getFingerOffset(), params.getFingerAlpha());
                 // Runs after all three writes, so anything resetNext reads already sees the new
                 // scale, offset and alpha.
                 step.resetNext();
@@ -94,11 +88,7 @@
                 GuideStep step = (GuideStateAnimator) this.target;
                 SelectGuideParams params = ((GuideController) step.getGuideState()).getParams();
                 // Same writes as variant 0 on the same controller type.
-                params.getFingerScale().setValue(Float.valueOf(1.0f));
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.x, this.y);
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf(2.0f));
+                showFinger(params.getFingerScale(), params.getFingerOffset(), params.getFingerAlpha());
                 step.resetNext();
                 return Unit.INSTANCE;
             }
@@ -107,11 +97,7 @@
                 // controller params, and finish with showParent rather than resetNext.
                 app.guide.hint.GuideStep step = (PieceAnimation) this.target;
                 PlayGuideItem item = step.getItem();
-                item.getFingerScale().setValue(Float.valueOf(1.0f));
-                MutableState<Offset> fingerOffset = item.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.x, this.y);
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                item.getFingerAlpha().setValue(Float.valueOf(2.0f));
+                showFinger(item.getFingerScale(), item.getFingerOffset(), item.getFingerAlpha());
                 step.showParent();
                 return Unit.INSTANCE;
             }
@@ -131,11 +117,7 @@
             case 6: {
                 GuideStep step = (AnimatedShapeTask) this.target;
                 LibraryGuideParams params = ((LibraryGuideController) step.getGuideState()).getParams();
-                params.getFingerScale().setValue(Float.valueOf(1.0f));
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.x, this.y);
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf(2.0f));
+                showFinger(params.getFingerScale(), params.getFingerOffset(), params.getFingerAlpha());
                 step.resetNext();
                 return Unit.INSTANCE;
             }
@@ -153,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Leaves the finger fully shown at (x, y), as at the end of a fade-in. The fade-in's
+     * alpha = 2p overshoots to 2 at p = 1, so full opacity is stored as 1 instead. That is also
+     * the value the fade-out's alpha = 1 - p starts from.
+     */
+    private void showFinger(MutableState<Float> fingerScale, MutableState<Offset> fingerOffset,
+            MutableState<Float> fingerAlpha) {
+        fingerScale.setValue(Float.valueOf(1.0f));
+        // OffsetKt.Offset packs x and y into one long. OffsetBox.box wraps it so the
+        // MutableState<Offset> can hold it.
+        long packedOffset = OffsetKt.Offset(this.x, this.y);
+        ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
+        fingerAlpha.setValue(Float.valueOf(1.0f));
+    }
 }
